The UI kit preview renders every shared component in one long scrollable column. Someone working on a single kind of component, such as the cards at the very bottom, has to render and scroll past everything above it to see the result. It should be possible to view each group on its own in the preview pane: chips, buttons, icon buttons, plain banners, banners with subtitles, and cards. The combined overview must stay available under its present name and look as it does now, with the same samples, order and spacing. No sample should have to be maintained twice.

The header comment describes the present design: one scrollable Compose preview, with UiPreview stacking every section in a single Column and a 10dp spacer between sections. That is a good overview, because all the shared components appear together. It is a poor working view, because the preview pane offers exactly one entry and that entry always contains everything.

The cause is structural. The chips, the buttons, the icon buttons, the banners and the cards are all written directly inside the Column of UiPreview. The preview tooling works per composable function annotated with Preview, so a group that is not a function of its own cannot be rendered on its own. Somebody who adjusts SimpleTextCard, which sits near the end of that Column, gets the chip row and all the buttons and banners rendered above it every time.

The body already falls into groups, and the imports and comments of this code probably follow the same division. I want six of them: chips, buttons, icon buttons, banners, banners with subtitles, and cards. I split the banners in two because they would otherwise be by far the longest group. The pair of IconTextBanner calls is the natural end of the plain ones, since everything from there up to the cards carries a subtitle.

Each group becomes a private composable with its own Preview annotation: UiPreviewChips, UiPreviewButtons, UiPreviewIconButtons, UiPreviewBanners, UiPreviewSubtitleBanners and UiPreviewCards. UiPreview then calls these six in order. The samples therefore exist once, and both views show the same calls. The UiPreview prefix keeps the functions together by name and makes a clash with another function in the package unlikely. They are private because only the tooling and UiPreview need them, and the tooling accepts private preview functions.

The obvious alternative is to leave UiPreview alone and write six further previews with copied samples. That is less intrusive at first, but every new component variant would then have to be entered in two places, and the overview and the group views would drift apart. Another alternative is a parameter on UiPreview that selects the group. That would still need an annotated function per group to be useful in the pane, so it adds a branch without removing anything.

Scrolling is the one real trap. The overview is scrollable, so its Column measures its children with an unbounded height. If a group also applied verticalScroll, it would receive an infinite maximum height and Compose would throw at measurement time. The groups therefore use a plain Column without any scroll modifier, and scrolling stays with UiPreview alone. I record this in a comment next to the calls, because adding a scroll modifier to a long group is exactly what a later reader might be tempted to do.

A plain Column is also the right container for layout reasons. A function that emitted its children with no container would work inside UiPreview, but rendered alone its children would have no parent that stacks them, and they would probably overlap. With the Column in place, each group stacks its own content in both situations. The defaults of Column are top arrangement and start alignment, which are the same values UiPreview passes explicitly, so I do not need to repeat them.

Nesting should not move anything in the overview. A Column passes its maximum width on to its children and does not impose a minimum, so the inner Column of a group offers its children the same width as the outer one does today. Rows that fill the width still fill it, and items narrower than the full width stay at the start edge.

The spacers need care, because a 10dp Spacer now sits at every boundary where I split. If the Spacer stayed at the start or end of a group, the standalone view would show a stray gap at one edge. I therefore take it out of the group and place it between the calls in UiPreview. Spacers between sections within a group stay where they are.

Take the boundary between the chips and the buttons as an example. Today the Row ending with DiscountChip("20") is followed by a 10dp Spacer and then by PrimaryGradientButton with true and "ENBALED". Afterwards UiPreview calls UiPreviewChips, emits one 10dp Spacer and calls UiPreviewButtons, whose first child is that same button. The distance is 10dp in both cases, while the standalone buttons view starts directly with the button and has no gap above it. I leave the spelling of that label alone, since the overview is meant to look the same.

The second example is the entry count in the pane. Today SimpleTextCard can only be seen as part of UiPreview. Afterwards there are seven entries: UiPreview and the six groups. The one named Cards contains just SimpleTextCard, a 10dp Spacer and ImageTextCard. I give each group preview a short name, because the pane would otherwise show function names only, and I keep showBackground set to true so that the components sit on a background there too.

Compatibility is simple. UiPreview keeps its name, its visibility and its empty parameter list, so anything that refers to it still compiles. No new imports are needed, since Column, Spacer, Modifier, Preview and Composable are all in use already. The cost is that the tooling has more previews to render when all of them are open, which is acceptable because a developer can narrow the pane to the one group of interest.

The header comment has to change with the structure. It speaks of one preview and of UiPreview stacking the sections itself, and both statements become incomplete. The new text explains that each group has its own preview, that UiPreview combines them, and that the 10dp spacing applies inside groups as well as between them. The remark about empty click handlers stays true and stays in, now worded for several previews.

There is little logic here for a unit test, so the checks are mostly visual. A screenshot comparison of UiPreview before and after should show no difference, which covers the order, the spacing and the widths together. Each group preview should render alone without a gap at its top or bottom edge. The most valuable automated check would be a Compose test that simply composes UiPreview, because it would fail immediately if somebody later put a vertical scroll inside a group.

@@ -1,9 +1,13 @@
 /*
- * Builds one scrollable Compose preview that lays out the shared UI kit components together,
- * filled with sample text and with colours, fonts and drawables from R. UiPreview stacks sections
- * in a single Column, with a 10dp spacer between each section. Side-by-side groups sit in
- * full-width Rows. Every click handler is an empty lambda, so no interaction in the preview
- * changes any state.
+ * Builds the Compose previews of the shared UI kit components, filled with sample text and with
+ * colours, fonts and drawables from R. Each component group (chips, buttons, icon buttons,
+ * banners, banners with subtitles, cards) has a preview of its own, so that one group can be
+ * viewed alone. UiPreview calls all of them and lays them out together in one scrollable Column.
+ *
+ * Sections are separated by a 10dp spacer. Spacers inside a group belong to that group, and the
+ * ones between groups belong to UiPreview, so a group viewed alone has no gap at its edges.
+ * Side-by-side items sit in full-width Rows. Every click handler is an empty lambda, so no
+ * interaction in the previews changes any state.
  */
 package com.renrafen.vending.ui.common_composable
 
@@ -47,6 +51,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The groups must not scroll by themselves: this Column measures its children with an
+        // unbounded height, and a verticalScroll nested in it would throw.
+        UiPreviewChips()
+        Spacer(modifier = Modifier.height(10.dp))
+        UiPreviewButtons()
+        Spacer(modifier = Modifier.height(10.dp))
+        UiPreviewIconButtons()
+        Spacer(modifier = Modifier.height(10.dp))
+        UiPreviewBanners()
+        Spacer(modifier = Modifier.height(10.dp))
+        UiPreviewSubtitleBanners()
+        Spacer(modifier = Modifier.height(10.dp))
+        UiPreviewCards()
+    }
+}
+
+// Status chips and the discount chip in one row.
+@Preview(name = "Chips", showBackground = true)
+@Composable
+private fun UiPreviewChips() {
+    Column {
         // SpaceEvenly spreads the width the four chips leave unused into equal gaps before,
         // between and after them.
         Row(
@@ -61,7 +86,14 @@
             // The discount value is passed as the String "20", not as a number.
             DiscountChip("20")
         }
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+// Text buttons, stacked one under the other.
+@Preview(name = "Buttons", showBackground = true)
+@Composable
+private fun UiPreviewButtons() {
+    Column {
         // Each button is shown twice, once with true and once with false as its second argument,
         // each with its own label, so both variants stack one under the other.
         PrimaryGradientButton(onClick = { }, true, "ENBALED")
@@ -71,7 +103,14 @@
         OutlinedPrimaryButton(onClick = { }, true, "ENBALED")
         Spacer(modifier = Modifier.height(10.dp))
         OutlinedPrimaryButton(onClick = { }, false, "DISABLED")
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+// Solid and outlined icon buttons in one row, each with true and with false as second argument.
+@Preview(name = "Icon buttons", showBackground = true)
+@Composable
+private fun UiPreviewIconButtons() {
+    Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -87,7 +126,14 @@
             Spacer(modifier = Modifier.width(20.dp))
             IconOutlinedButton(onClick = { }, false, R.drawable.mp_pencil_edit_white)
         }
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+// Banners without a subtitle, as plain text and with an icon.
+@Preview(name = "Banners", showBackground = true)
+@Composable
+private fun UiPreviewBanners() {
+    Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -123,7 +169,14 @@
             Spacer(modifier = Modifier.width(20.dp))
             IconTextBanner(onClick = { }, "Text", false, Modifier.weight(0.5f),R.drawable.mp_add_button_square_color)
         }
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+// Banners with a subtitle, first one per row and then side by side.
+@Preview(name = "Banners with subtitle", showBackground = true)
+@Composable
+private fun UiPreviewSubtitleBanners() {
+    Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -153,7 +206,14 @@
             Spacer(modifier = Modifier.width(20.dp))
             IconTextBannerWithSubtitle(onClick = { }, "Lorem","Lorem ipsum dolor sit amet", true, Modifier.weight(0.5f), R.drawable.mp_start_fridge_list)
         }
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+// Cards without and with an image.
+@Preview(name = "Cards", showBackground = true)
+@Composable
+private fun UiPreviewCards() {
+    Column {
         // Both cards take the same named arguments; ImageTextCard adds an image drawable on top of
         // them.
         SimpleTextCard(onClick = { },title = "Lorem", description = "Lorem ipsum dolor sit amet, consectur", rightArrow = true, font = R.font.gilroy_bold, color = R.color.colorPrimary)
